The bottom tabs on the shop screen can disagree with the page being shown. Tapping the contact tab clears every highlight though the page underneath stays. Tapping orders while logged out highlights orders and changes the title bar over the old page. When the system recreates the screen, it reopens on shop home and builds second copies of pages it already had. The highlight and title bar should always match the visible page. A recreated screen should return to that page with its existing content, or to shop home if orders now needs a login.

The root of this is that the activity has no notion of which page is showing. selectTab takes an index and starts touching the screen at once: it opens a transaction, clears the selected state of all the tabs, and only then switches on the index to find out what the tap means. For a tap that ends in a page this order is harmless, because the case puts one highlight back. For a tap that does not end in a page, the clearing has already happened and nothing repairs it.

The contact tab is the plain example. The comment at the top of selectTab says case 2 never commits the transaction, so the fragment under the tab bar does not change. Say the user is on goods, index 1, and taps contact, index 2. Under the present lines goods loses its highlight and no tab is marked, although goods is still on screen. It stays that way after the user dismisses whatever the contact tab opened.

The order tab has the opposite fault. Case 3 sets the status bar, makes titleBarWrapper visible and selects ivTabOrder and tvTabUser before it calls CheckLoginUtil.checkLogin. If that returns false, only updateTitleBar, the hiding and the order fragment are skipped. Starting from shop home, which draws with the title wrapper hidden, a logged-out tap therefore leaves the home fragment visible under a title bar it is not meant to have, with orders marked as selected.

The third fault is recreation. The fragment fields start as null in a new activity instance, while the support fragment manager brings back the fragments it had saved. reloadData calls selectTab(DEFAULT_INDEX), so the user lands on shop home whatever was showing. Later, case 3 sees orderListFragment == null and adds another ShopOrderListFragment, although a restored one is already held by the manager. The copy the user had been working in stays hidden for good, and each recreation can add one more.

I want one field, currentIndex, holding the page that was last shown, and one rule: it changes only when a page really changes. That means the login question has to be answered before anything is touched. In the new selectTab, index 3 without a login returns at the top, so the highlight, status bar and title bar all stay as they were. Index 2 skips both the assignment and the clearing, and its case then runs as before. Pages 0 and 1 go through the same steps as today.

Clearing the tabs has to become conditional, so I move it into its own method, resetTabs, and call it only for pages. I considered clearing everything as now and then putting the old highlight back for contact and for a failed login. That needs a second mapping from index to views, and it would still leave the title wrapper and status bar to undo for orders. Not disturbing the screen in the first place is smaller and has no intermediate state.

For recreation I could save an index in onSaveInstanceState, but the fragment manager already keeps what I need: the fragments themselves and whether each one is hidden. A saved index would be a second record that could drift from the first, and the fields would still need reconnecting. So restoreFragments walks getFragments(), assigns each known type to its empty field, and returns the index of the one that is not hidden. With no restored fragments it returns DEFAULT_INDEX, so a fresh launch opens on shop home as now.

I match by class rather than by tag. The three pages are three distinct classes, so instanceof is unambiguous, and the places that add fragments need no new argument. The null checks on the fields matter if reloadData runs more than once in one instance: a field that is already set is left alone and does not influence the returned index, so a repeated call still goes to the default tab. This relies on the base class calling reloadData after the fragment manager has restored its state, which is probably the case but worth checking.

Take a screen recreated while orders is visible. At present reloadData selects 0 and a later tap on orders builds a second list. With the new code orderListFragment picks up the restored instance, restoreFragments returns 3, and selectTab(3) shows that same instance. If the login has lapsed in the meantime, selectTab(3) returns early and currentIndex is still NO_INDEX, so reloadData falls back to selectTab(DEFAULT_INDEX) and shop home appears. I prefer that to selecting home first and orders second, because only one page transaction is queued at start.

Returning to orders exposes a problem in the titleData observer. It calls setLabel unconditionally, and a view model that survives the recreation delivers its stored title after selectTab has already put the order label in place. The order page would then carry the shop's name. The same thing can happen today if the title arrives late, after the user has moved to orders. I keep storing the value in title every time but set the label only when currentIndex is not TAB_ORDER.

The tabIndexData observer has a similar trap. A retained value of 3 is delivered again to the new activity, and showSearchTitleBar makes the right icon visible. If the restored page is goods, that icon does not belong there. So the observer now also requires currentIndex == TAB_ORDER. The order fragment probably writes 3 while it is coming on screen, and that still works because currentIndex is set before the fragment is added.

ShopHomeClickListener calls selectTab with 0, 1, 2 and 3, and it calls showSearchTitleBar directly as well. Both keep their names and signatures, and the index values keep their meaning. The login check still runs once per tap on orders, so whatever prompt it raises appears as before. ShopHomeFragment reads shopId from the activity, and that field is left alone.

Tests should pin the pairing of highlight and page. From goods, selectTab(2) must leave ivTabGoods selected and currentIndex at 1. From home while logged out, selectTab(3) must leave ivTabShopHome selected and titleBarWrapper gone. While logged in, selectTab(3) must select ivTabOrder and show the order list.

For recreation, a test should visit orders while logged in, recreate the activity, and assert that currentIndex is 3 and that the manager holds exactly one ShopOrderListFragment. The same run logged out should end at index 0 with home highlighted. Two smaller checks cover the observers: a title emitted on orders must not change the label but must appear after switching to goods, and a value of 3 delivered on goods must leave the right icon hidden.

@@ -4,7 +4,9 @@
  * afterwards only hidden or shown, so each keeps its state. The contact tab adds no fragment; it
  * picks between a bottom-sheet contact dialog and the Unicorn chat screen from the loaded shop
  * data. An activity-scoped ShopHomeViewModel is shared with the fragments: the activity reads
- * title and shop data from it, writes the shop id into it, and reacts when tabIndexData becomes 3.
+ * title and shop data from it, writes the shop id into it, and reacts when tabIndexData becomes 3
+ * while the order page is showing. When the activity is recreated, restoreFragments takes over the
+ * fragments that the fragment manager kept and the page that was visible is selected again.
  * reloadData calls selectTab, which dereferences searchTitleBar, so initTitleBar must have run
  * first.
  */
@@ -57,9 +59,20 @@
     @Autowired(name = "shop_id")
     public String shopId;
     /**
-     * Tab selected when the screen opens; index 0 is the shop home fragment in selectTab.
+     * Tab selected when the screen opens and no other page is restored; index 0 is the shop home
+     * fragment in selectTab.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The other indexes selectTab accepts. The contact tab is an action and never a page.
+     */
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_CONTACT = 2;
+    public static final int TAB_ORDER = 3;
+    /**
+     * Value of currentIndex until a page has been shown.
+     */
+    public static final int NO_INDEX = -1;
     /**
      * Last value from titleData; updateTitleBar(true) puts it back on the label, so the label is
      * null until titleData emits.
@@ -72,8 +85,12 @@
     public ShopHomeBean bean;
     public SearchTitleBar searchTitleBar;
     /**
-     * Each tab fragment is created on its first selection and is added to fl_content at most once
-     * per field lifetime.
+     * Index of the page that is showing. Taps that open no page leave it unchanged.
+     */
+    public int currentIndex = NO_INDEX;
+    /**
+     * Each tab fragment is created and added to fl_content on its first selection, unless
+     * restoreFragments has already found one kept from before a recreation.
      */
     public ShopHomeFragment homeFragment;
     public ShopClassificationFragment classificationFragment;
@@ -190,10 +207,17 @@
         // the order tab replaced it.
         viewModel.titleData.observe(this, s -> {
             title = s;
-            searchTitleBar.setLabel(s);
+            // The order page has its own fixed label; the stored title is applied when it is left.
+            if (currentIndex != TAB_ORDER) {
+                searchTitleBar.setLabel(s);
+            }
         });
-        //默认选中的tab
-        selectTab(DEFAULT_INDEX);
+        //默认选中的tab，页面重建时选中之前显示的tab
+        selectTab(restoreFragments());
+        // A restored order page is refused when the login has lapsed; open the default tab then.
+        if (currentIndex == NO_INDEX) {
+            selectTab(DEFAULT_INDEX);
+        }
         // Hands the shop id to the shared ViewModel.
         viewModel.searchKeywordData.setValue(shopId);
         // Each tab container gets its own action code for ShopHomeClickListener.
@@ -206,7 +230,8 @@
         // ShopOrderListFragment writes 3 on every page change and after opening order search; this
         // observer then resets the title bar.
         viewModel.tabIndexData.observe(this, index -> {
-            if (index == 3) {
+            // A retained 3 is delivered again after a recreation, when another page may be showing.
+            if (index == 3 && currentIndex == TAB_ORDER) {
                 showSearchTitleBar();
             }
         });
@@ -257,13 +282,34 @@
     }
 
     /**
-     * 选中的tab
-     */
-    public final void selectTab(int index) {
-        // One transaction per call. Cases 0 and 1 always commit it and case 3 commits it only when
-        // logged in; case 2 and any other index never commit it.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        //重置所有tab的选中状态
+     * 页面重建后找回已有的fragment，
+     * 返回之前显示的tab，没有则返回默认tab。
+     */
+    public final int restoreFragments() {
+        int visibleIndex = DEFAULT_INDEX;
+        // Only empty fields are filled, so a repeated call changes nothing and returns the default.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (homeFragment == null && fragment instanceof ShopHomeFragment) {
+                homeFragment = (ShopHomeFragment) fragment;
+            } else if (classificationFragment == null && fragment instanceof ShopClassificationFragment) {
+                classificationFragment = (ShopClassificationFragment) fragment;
+                if (!fragment.isHidden()) {
+                    visibleIndex = TAB_GOODS;
+                }
+            } else if (orderListFragment == null && fragment instanceof ShopOrderListFragment) {
+                orderListFragment = (ShopOrderListFragment) fragment;
+                if (!fragment.isHidden()) {
+                    visibleIndex = TAB_ORDER;
+                }
+            }
+        }
+        return visibleIndex;
+    }
+
+    /**
+     * 重置所有tab的选中状态
+     */
+    public final void resetTabs() {
         binding.ivTabShopHome.setSelected(false);
         binding.tvTabShopHome.setSelected(false);
         binding.ivTabGoods.setSelected(false);
@@ -276,6 +322,25 @@
         setBoldText(binding.tvTabGoods, false);
         setBoldText(binding.tvTabIm, false);
         setBoldText(binding.tvTabUser, false);
+    }
+
+    /**
+     * 选中的tab
+     */
+    public final void selectTab(int index) {
+        // The order page needs a login. Without one nothing on the screen changes, so the
+        // highlight and title bar still match the page that stays visible.
+        if (index == TAB_ORDER && !CheckLoginUtil.checkLogin(this)) {
+            return;
+        }
+        // The contact tab leaves the current page in place, so that page keeps its highlight.
+        if (index != TAB_CONTACT) {
+            currentIndex = index;
+            resetTabs();
+        }
+        // One transaction per call. Cases 0, 1 and 3 always commit it; case 2 and any other index
+        // never commit it.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (index) {
             case 0:
                 // The home tab draws under a transparent status bar with the title wrapper hidden.
@@ -336,26 +401,21 @@
                 }
                 break;
             case 3:
-                // The order tab is highlighted before the login check, so a logged-out user sees
-                // it selected while the previous fragment stays visible.
+                // Reached only when logged in; the check is made before anything is changed.
                 StatusBarCompat.setStatusBarColorAndIconMode(ShopHomeActivity.this, -1, false);
                 titleBarWrapper.setVisibility(View.VISIBLE);
                 binding.ivTabOrder.setSelected(true);
                 binding.tvTabUser.setSelected(true);
                 setBoldText(binding.tvTabUser, true);
-                if (CheckLoginUtil.checkLogin(this)) {
-                    // Only after login does the title bar switch to order mode and the order list
-                    // fragment appear.
-                    updateTitleBar(false);
-                    hideAllFragments(transaction);
-                    if(orderListFragment == null){
-                        orderListFragment = new ShopOrderListFragment();
-                        transaction.add(R.id.fl_content, orderListFragment);
-                    }else{
-                        transaction.show(orderListFragment);
-                    }
-                    transaction.commitAllowingStateLoss();
-                }
+                updateTitleBar(false);
+                hideAllFragments(transaction);
+                if(orderListFragment == null){
+                    orderListFragment = new ShopOrderListFragment();
+                    transaction.add(R.id.fl_content, orderListFragment);
+                }else{
+                    transaction.show(orderListFragment);
+                }
+                transaction.commitAllowingStateLoss();
                 break;
         }
     }
